Screens that use the favorite toggle have no way to react once a tap has been handed to the view model. The action calls setFavorite and returns, so a screen that wants to show a confirmation such as "added to favorites" or "removed from favorites", or to record the tap, has to work out the membership again on its own and may get a different answer. Callers should be able to optionally supply a listener that is told which wallpaper was toggled and whether it was a favorite at the moment of the tap. Existing callers that supply nothing must behave exactly as they do today.

Today invoke casts its argument to a Wallpaper and rejects null through Intrinsics.checkNotNullParameter. It then asks favoriteIds whether it contains the wallpaper's id and passes the wallpaper and that boolean to viewModel.setFavorite, returning Unit.INSTANCE. Nothing is exposed after that. The membership value is computed inline inside the setFavorite call and then discarded, so the only code that ever learns what state the tap started from is the view model.

That is the gap. A screen that wants to react to the toggle, for example by showing a snackbar with the right wording, has to repeat the favoriteIds lookup itself. The field comment points out that favoriteIds is read when invoke runs, not when the action is built, so a lookup done by the caller at some other moment can disagree with the value this action actually sent. The action itself is the only place that knows the exact value at the moment of the tap. A hook belongs here.

I want an optional listener held alongside viewModel and favoriteIds. It is called after setFavorite with the wallpaper and the same boolean that was passed to the view model. Function1 is already imported, but a one-argument listener would only get the wallpaper, and the membership is the part a caller cannot safely recompute. So I import kotlin.jvm.functions.Function2 from the Kotlin runtime the file already depends on. I keep it raw, like the Set field, and box the flag with Boolean.valueOf. The listener can be null, meaning nobody is listening.

Every existing caller uses the three-argument constructor with variants 0 through 4. I keep that constructor and have it delegate to a new four-argument one with a null listener. No caller has to change, and every existing call still sends exactly the same setFavorite call and nothing else. Exposing the listener as a public final field matches how variant, favoriteIds and viewModel are already exposed.

The switch is the awkward part. All five cases, including default, run identical code, and the header comment says outright that variant never changes the outcome. Adding the listener call to each case would create five more copies that must stay in sync. Instead I collapse invoke into a single path. The variant field and its constructor parameter stay, because callers pass them, but invoke no longer branches on them. The header comment currently describes five identical cases, so it has to be rewritten to say the variant does not affect the outcome and that a listener may be notified. The comments about the null check and the id-based membership move with the code they describe.

On ordering, the null check still comes first, so a null argument throws before either the view model or the listener is touched. I compute the membership once into a local wasFavorite and pass that same local to setFavorite and to the listener. That way both see one read of favoriteIds, even if the set changes between the two calls. The listener runs after setFavorite. If setFavorite throws, the listener is not told about a toggle that never reached the view model. If the listener throws, setFavorite has already happened, which seems right for a notification hook.

Concretely, take favoriteIds {"a"} and a wallpaper with id "a". Under the present lines every variant calls setFavorite(w, true) and returns. Under the new lines, built through the three-argument constructor, the result is the same single call. Built with a listener, setFavorite(w, true) is followed by listener(w, TRUE). With a wallpaper whose id is "b", the view model gets false and the listener gets (w, FALSE).

A test should cover several things. The three-argument constructor for each variant from 0 to 4 still produces one setFavorite call with the membership flag and returns Unit.INSTANCE. With a listener, it receives the same wallpaper and the same flag, and only after setFavorite. A null argument throws without calling the view model or the listener. A listener that removes the id from favoriteIds during its call does not change the flag the view model already received.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument wallpaper callback into a call on the view model, passing the wallpaper
- * and whether its id is in the captured favorites set. The variant field selects a case, but all
- * five cases run identical code, so variant never changes the outcome.
+ * and whether its id is in the captured favorites set, then optionally tells a listener which
+ * wallpaper was toggled and what its membership was. The variant field is kept for callers but
+ * never changes the outcome: every variant takes the same path.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,47 +28,38 @@
      */
     public final Set favoriteIds;
     public final WallpaperViewModel viewModel;
+    /**
+     * Called after setFavorite with the wallpaper and whether it was a favorite at the moment of
+     * the tap (the same value the view model received). May be null, in which case nobody is told.
+     */
+    public final Function2 onToggled;
 
     public FavoriteToggleAction(WallpaperViewModel vm, Set ids, int variant) {
+        this(vm, ids, variant, null);
+    }
+
+    public FavoriteToggleAction(WallpaperViewModel vm, Set ids, int variant, Function2 onToggled) {
         this.variant = variant;
         this.viewModel = vm;
         this.favoriteIds = ids;
+        this.onToggled = onToggled;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Wallpaper wallpaper;
-        switch (i) {
-            case 0:
-                wallpaper = (Wallpaper) obj;
-                // A null wallpaper throws here, before the view model is touched.
-                Intrinsics.checkNotNullParameter(wallpaper, "w");
-                // Membership is tested on the id: with favoriteIds {"a"}, a wallpaper with id "a"
-                // passes true and one with id "b" passes false.
-                viewModel.setFavorite(wallpaper, (favoriteIds.contains(wallpaper.getId())));
-                return Unit.INSTANCE;
-            case 1:
-                wallpaper = (Wallpaper) obj;
-                Intrinsics.checkNotNullParameter(wallpaper, "w");
-                viewModel.setFavorite(wallpaper, (favoriteIds.contains(wallpaper.getId())));
-                return Unit.INSTANCE;
-            case 2:
-                wallpaper = (Wallpaper) obj;
-                Intrinsics.checkNotNullParameter(wallpaper, "w");
-                viewModel.setFavorite(wallpaper, (favoriteIds.contains(wallpaper.getId())));
-                return Unit.INSTANCE;
-            case 3:
-                wallpaper = (Wallpaper) obj;
-                Intrinsics.checkNotNullParameter(wallpaper, "w");
-                viewModel.setFavorite(wallpaper, (favoriteIds.contains(wallpaper.getId())));
-                return Unit.INSTANCE;
-            default:
-                wallpaper = (Wallpaper) obj;
-                Intrinsics.checkNotNullParameter(wallpaper, "w");
-                viewModel.setFavorite(wallpaper, (favoriteIds.contains(wallpaper.getId())));
-                return Unit.INSTANCE;
+        // Every variant takes the same path; variant does not affect the outcome.
+        Wallpaper wallpaper = (Wallpaper) obj;
+        // A null wallpaper throws here, before the view model or the listener is touched.
+        Intrinsics.checkNotNullParameter(wallpaper, "w");
+        // Membership is tested on the id: with favoriteIds {"a"}, a wallpaper with id "a"
+        // passes true and one with id "b" passes false. It is read once, so the view model and
+        // the listener always see the same value.
+        boolean wasFavorite = favoriteIds.contains(wallpaper.getId());
+        viewModel.setFavorite(wallpaper, wasFavorite);
+        if (onToggled != null) {
+            onToggled.invoke(wallpaper, Boolean.valueOf(wasFavorite));
         }
+        return Unit.INSTANCE;
 
     }
 }
